The shopping-list icon ignores the offer once it is on screen. If the same spot is given another offer, or the offer's shopping-list membership changes elsewhere, the icon keeps showing the old membership. Its picture, tint and accessibility text are then wrong, and the next tap reports the wrong current value to the caller, so an add can be taken for a remove. The icon should follow the offer it is given whenever that offer or its membership changes. Between such changes, a tap should still flip it immediately. A preview should make switching offers easy to check.

ShoppingListIcon keeps its membership in a MutableState created by remember without any keys. The block passed to remember therefore runs once, when the composable enters the composition, and offer.isInShoppingList is read only at that moment. Any later recomposition with a different offer argument gets the same state object back, with whatever value it held before. The file's opening comment describes exactly this behaviour: after the first composition, only taps change the state.

That is fine for an icon whose offer never changes, but a composable like this is probably placed in lists of offers. Compose identifies a call by its position unless the caller supplies a key, so a refreshed or reordered list can hand a different offer to an existing icon. Membership can also change from outside, for instance when the user removes the offer on another screen and the data is loaded again. In both cases the parameter is right and the remembered state is wrong.

The consequence goes beyond a wrong picture. onShoppingIconClick passes the state's value to the callback, and the caller is meant to learn the membership from before the tap. Suppose an icon is first composed with an offer whose isInShoppingList is false, and then receives an offer where it is true. Under the present lines the state remains false, so the icon offers to add something that is already in the list. A tap then reports false, which the caller reads as an add. With the new lines the state is seeded again as true, and the same tap reports true.

A second sequence shows why keying on the membership alone is not enough. Offer A arrives with false and the user taps, so the state becomes true. Then offer B arrives in the same place, also with false. If the boolean were the only key and offer A had never been updated, the key would still be false, remember would keep the old state, and B would appear as already added because of a tap on A. Including the offer itself as a key gives B its own state with the value false, provided that the two offers are not equal.

The offer alone is not enough either. I don't know from this code whether Offer is immutable, and a model class from an SDK may well have properties that can be reassigned. If a caller changes isInShoppingList on the same object, that object still equals itself, and a key consisting only of the offer would not notice. With offer.isInShoppingList as a second key, the changed boolean is detected at the next recomposition. Both keys go into a small private composable, rememberShoppingListState, so that the reason for having two of them can be written next to them.

I considered keeping the unkeyed remember and writing the offer's value into the state from an effect. An effect runs only after a composition has been applied, so the icon would first be composed with the old membership and then corrected. The stale value could be visible briefly and could be reported by a tap in that interval. Keyed remember yields the right value in the same composition that receives the new offer. Hoisting the state to the caller entirely would be cleaner still, but it would change the signature of a public composable, and every caller would have to maintain the flag.

A tap keeps its immediate effect. Flipping the state changes neither key, so the recomposition it triggers gets the same state object with the flipped value. If the caller then delivers the offer with the matching membership, the state is seeded with the value already on screen and nothing visibly changes. The callback may even update the offer object synchronously: the next composition then seeds from the updated membership, which agrees with the flip.

There are limits that I accept. If the user taps twice quickly and the caller delivers the intermediate membership late, the icon can briefly follow that value until the final one arrives. If an add fails and the offer does not change at all, the icon still shows the flipped value, because nothing tells it otherwise. Conversely, a caller that passes an unequal offer object with an outdated membership after a tap will now see the icon return to that membership. That follows from treating the offer as the source of truth, but it still has to be checked that callers update their offers after the callback.

The opening comment has to be corrected, since it says that only taps change the state after the first composition. The comment on onShoppingIconClick remains true, but it gains a sentence saying how long the flipped value lasts. I also add a preview with one offer outside the list, one inside it, and a text that switches between them. Both offers are remembered there, so that recomposing the preview does not create new objects and reset the icon for the wrong reason.

A Compose UI test should pin down the behaviour with an offer held in a state. Starting from false, it replaces the offer with one that has true, expects the remove description, and checks that a tap reports true. A second case taps on one offer, switches to an unequal offer with the same membership, and expects the add description. A third case taps without changing the offer and expects the flipped icon to persist after a recomposition.

@@ -1,14 +1,17 @@
 /*
  * Shows a shopping-list toggle icon whose picture, tint and accessibility text all follow one
- * local state. That state is seeded from offer.isInShoppingList when first composed, and
- * afterwards only taps change it. A tap first reports the current value to the caller and then
- * flips the state, so the caller learns the membership from before the tap.
+ * local state. That state is seeded from offer.isInShoppingList when first composed, and again
+ * whenever another offer or a changed membership is passed in. In between, only taps change it.
+ * A tap first reports the current value to the caller and then flips the state, so the caller
+ * learns the membership from before the tap.
  */
 package raldetec.digital.app.offers.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -23,12 +26,17 @@
 import de.raldetec.sdk.model.Offer
 import raldetec.digital.theme.localColors
 
+/**
+ * The offer is the source of truth for the membership. A tap flips the icon at once, without
+ * waiting for the caller, but the next different offer or membership replaces the flipped value.
+ * Callers should therefore update the offer after [onShoppingIconClicked].
+ */
 @Composable
 fun ShoppingListIcon(
         offer: Offer,
         onShoppingIconClicked: (isAdded: Boolean) -> Unit
 ) {
-    val isInShoppingList: MutableState<Boolean> = remember { mutableStateOf(offer.isInShoppingList) }
+    val isInShoppingList: MutableState<Boolean> = rememberShoppingListState(offer)
     // Accessibility strings come from de.raldetec.app.R, while the drawables come from the offers
     // module's R.
     Icon(
@@ -51,6 +59,18 @@
             tint = if (isSelected(isInShoppingList)) localColors().offerShoppingListIcon else localColors().greyMedium)
 }
 
+/**
+ * Both keys are needed. The offer covers a place in a list that is handed another offer with the
+ * same membership, which must not inherit a tap on the previous offer. The membership covers an
+ * offer object that is changed in place, because such an object still equals itself.
+ */
+@Composable
+private fun rememberShoppingListState(offer: Offer): MutableState<Boolean> {
+    return remember(offer, offer.isInShoppingList) {
+        mutableStateOf(offer.isInShoppingList)
+    }
+}
+
 private fun isSelected(isInShoppingList: MutableState<Boolean>): Boolean {
     return isInShoppingList.value
 }
@@ -62,7 +82,8 @@
 /**
  * The order matters: flipping first would report the new value instead. For example, with the
  * state false, the callback gets false (add) and the state becomes true, switching to the check
- * icon, the remove description and the highlight tint.
+ * icon, the remove description and the highlight tint. The flipped value lasts until the next tap
+ * or until [rememberShoppingListState] seeds a new state from the offer.
  */
 private fun onShoppingIconClick(onShoppingIconClicked: (isAdded: Boolean) -> Unit, isInShoppingList: MutableState<Boolean>) {
     onShoppingIconClicked.invoke(isSelected(isInShoppingList))
@@ -95,3 +116,27 @@
         it
     }
 }
+
+/**
+ * Tapping the text swaps the offer behind the same icon, which must then show the membership of
+ * the new offer. The offers are remembered so that only the swap changes the icon's input.
+ */
+@Preview
+@Composable
+fun ShoppingListIconOfferChangedPreview() {
+    val isAddedOfferShown = remember { mutableStateOf(false) }
+    val defaultOffer = remember { Offer(isInShoppingList = false) }
+    val addedOffer = remember { Offer(isInShoppingList = true) }
+    Column {
+        ShoppingListIcon(if (isAddedOfferShown.value) addedOffer else defaultOffer) {
+            it
+        }
+        Text(
+                text = "Switch offer",
+                modifier = Modifier
+                    .clickable(onClick = {
+                        isAddedOfferShown.value = !isAddedOfferShown.value
+                    })
+                    .padding(8.dp))
+    }
+}
